`canShare` answers true for `SMS` and `EMAIL` on every device, even one with no messaging app or no mail app. The user is then offered a channel that nothing on the device can carry out, and picking it leads nowhere.

`SMS` should be reported as shareable only when some installed app can compose a text message, and `EMAIL` only when some installed app can compose a mail. Any suitable app should count, not one particular product. The other channels should keep answering as they do now, and the signature of `canShare` should not change.

`canShare` decides from two things: the `mEnabled` flag and, when the constant names a package, whether that package is installed. `SMS` and `EMAIL` are declared enabled and name no package, so `mAppPackage` stays null for them. The `StringUtils.isEmpty(mAppPackage)` half of the condition then settles the answer, and the device is never consulted. For these two constants the method says nothing more than that the flag is on.

That is right for a channel that needs no outside app, but not for these two. Texting and mailing are both handed to another application, and a Wi-Fi tablet may well have no messaging app, just as a stripped-down or managed device may have no mail client. The root of the problem is that an empty package is read as "needs nothing", while for `SMS` and `EMAIL` it really means "needs some app, no matter which one".

Giving the two constants a package name would fit the existing fields, but it would be wrong. Messaging and mail apps differ from one manufacturer to the next, and users replace them, so any fixed name would hide the channel on many devices that can share perfectly well. Asking whether the device has telephony is no better: it says nothing about mail, and it would reject a tablet whose messaging app works through a paired phone. The fitting question is whether any activity accepts the request, and the platform answers it through `Intent.resolveActivity`.

So I give each constant an optional probe URI next to its optional package: `smsto:` for `SMS` and `mailto:` for `EMAIL`. `canShare` builds an `ACTION_SENDTO` intent for that URI and requires something to resolve it. I choose `ACTION_SENDTO` over `ACTION_SEND` because a generic send is also accepted by note-taking and file apps, which would make the check pass with no mail client present. I keep the URI as a plain string and parse it only inside the check, so the enum constants still hold simple values.

Take `SMS` on a tablet with no messaging app. Today `mEnabled` is true and the package is null, so the result is true. With the probe, the package clause still passes, but `resolveActivity` returns null for `smsto:` and the result is false. On a phone with any messaging app, the same call resolves to a component and stays true. `EMAIL` behaves alike with `mailto:`: false when no mail client is installed, true when there is one, whichever it is.

The channels that name a package keep their six-argument constructor, which now passes null as the probe to the full one. The new clause is therefore satisfied at once for them, and the enabled flag and the installed-app check decide as before. The five-argument constructor never sets the probe either, so its constants skip both checks. Its comment has to say so, because having no target app is no longer the whole story: `SMS` and `EMAIL` have none and still face a check. The class comment and the one on `canShare` need the same correction.

Two points still have to be checked outside this enum. `ShareBySms` and `ShareByEmail` probably launch intents that the same apps accept, but their exact action and data should be compared with the probe, since a mismatch could hide a usable channel. Also, if the app targets Android 11 or later, package visibility rules limit what `resolveActivity` can see, and the manifest would have to declare both queries. Some emulator images ship a fallback activity that answers such intents, so a manual test there can be misleading.

Tests should use a context whose package manager can be told what resolves. They should pin `SMS` and `EMAIL` as false when nothing resolves and true when something does, each independently of the other, so that a mail client alone does not enable texting. A further case should confirm that `CLIPBOARD` and `OTHERS` remain shareable on a device where neither URI resolves, since they are what the user falls back on.

@@ -1,6 +1,8 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.model.enums;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -20,14 +22,15 @@
 
 /**
  * Lists the share channels offered to the user. Each constant bundles an enabled flag, a display
- * position, logo and title resources, the ShareHandler class that performs the share, and an
- * optional app package. canShare combines the flag with an installed-app check on that package,
- * and valuesByDisplayOrder returns the channels sorted by position for display. Callers read the
- * resources and handler class through the getters.
+ * position, logo and title resources, the ShareHandler class that performs the share, an optional
+ * app package and an optional probe URI. canShare combines the flag with an installed-app check on
+ * that package and a check that some app accepts that URI, and valuesByDisplayOrder returns the
+ * channels sorted by position for display. Callers read the resources and handler class through
+ * the getters.
  */
 public enum ShareType {
-    SMS(true, 0, R.drawable.share_links_sms, R.string.share_bottom_sheet_sms, ShareBySms.class),
-    EMAIL(true, 1, R.drawable.share_links_email, R.string.share_bottom_sheet_mail, ShareByEmail.class),
+    SMS(true, 0, R.drawable.share_links_sms, R.string.share_bottom_sheet_sms, ShareBySms.class, null, "smsto:"),
+    EMAIL(true, 1, R.drawable.share_links_email, R.string.share_bottom_sheet_mail, ShareByEmail.class, null, "mailto:"),
     WHATSAPP(true, 2, R.drawable.share_links_whatsapp, R.string.share_bottom_sheet_whatsapp, ShareByWhatsApp.class, "com.whatsapp"),
     MESSENGER(true, 3, R.drawable.share_links_messenger, R.string.share_bottom_sheet_Messenger, ShareByMessage.class, "com.facebook.orca"),
     /**
@@ -41,6 +44,10 @@
     private boolean mEnabled;
     private Class<? extends ShareHandler> mShareHandlerClass;
     private String mAppPackage;
+    /**
+     * Set for the channels that any suitable app can serve, null for the others.
+     */
+    private String mProbeUri;
     private int mDisplayOrder;
 
     @DrawableRes
@@ -51,17 +58,23 @@
 
     ShareType(boolean enabled, int displayOrder, @DrawableRes int appLogoResId, @StringRes int appTitleResId,
               Class<? extends ShareHandler> shareHandlerClass, String appPackage) {
+        this(enabled, displayOrder, appLogoResId, appTitleResId, shareHandlerClass, appPackage, null);
+    }
+
+    ShareType(boolean enabled, int displayOrder, @DrawableRes int appLogoResId, @StringRes int appTitleResId,
+              Class<? extends ShareHandler> shareHandlerClass, String appPackage, String probeUri) {
         mEnabled = enabled;
         mDisplayOrder = displayOrder;
         mAppLogoResId = appLogoResId;
         mAppTitleResId = appTitleResId;
         mShareHandlerClass = shareHandlerClass;
         mAppPackage = appPackage;
+        mProbeUri = probeUri;
     }
 
     /**
-     * Used by the constants without a target app; mAppPackage stays null, so canShare does not
-     * call DeviceUtils.isAppInstalled for them.
+     * Used by the constants that depend on no other app; mAppPackage and mProbeUri stay null, so
+     * canShare looks only at the enabled flag for them.
      */
     ShareType(boolean enabled, int displayOrder, @DrawableRes int appLogoResId, @StringRes int appTitleResId,
               Class<? extends ShareHandler> shareHandlerClass) {
@@ -73,11 +86,19 @@
     }
 
     /**
-     * True only when the channel is enabled and either names no package or has that package
-     * installed. For example, WHATSAPP is shareable only on a device with its package present.
+     * True only when the channel is enabled, its package, if it names one, is installed, and its
+     * probe URI, if it has one, is accepted by some app. For example, WHATSAPP is shareable only on
+     * a device with its package present, and SMS only on a device with a messaging app.
      */
     public boolean canShare(Context context) {
-        return mEnabled && (StringUtils.isEmpty(mAppPackage) || DeviceUtils.isAppInstalled(context, mAppPackage));
+        return mEnabled
+                && (StringUtils.isEmpty(mAppPackage) || DeviceUtils.isAppInstalled(context, mAppPackage))
+                && (StringUtils.isEmpty(mProbeUri) || hasAppFor(context, mProbeUri));
+    }
+
+    private static boolean hasAppFor(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
